Queued messages built by the message factory keep a reference to the caller's tag array. A federate that reuses or changes its tag buffer after sending changes the tag that other federates receive later. Each queued message should keep the tag as it was at send time.

The factory hands the `byte[] tag` argument straight to the constructors of `ReflectAttributeValuesMessage`, `ReceiveInteraction` and `DeleteObjectEvent`. The header comment says so: no checks or copies are made here. Those constructors probably keep the array reference as given. These messages sit in a queue until they are delivered, which may happen much later for time-stamp-ordered traffic. The sending federate, however, owns the array and may reuse it as a buffer. Any write it makes to the array before delivery shows through in what subscribers receive. For example, a sender passes a tag of {1, 2} and then sets index 0 to 9 before the time advance. Today the reflected update is delivered with {9, 2}. After the fix it is delivered with {1, 2}.

The factory is the one place every queued message of these three kinds passes through, so the copy belongs here. Doing it in each caller would be easy to miss. A small private helper returns `tag.clone()` and is used at all three call sites, so the three cases cannot drift apart. `newTimedMessage` takes no tag and is left alone. I am keeping the scope to the tag. The attribute and parameter value maps are the same kind of issue, but copying them depends on their own API. They stay passed through unchanged, and the header comment should say that plainly.

Edge cases: the HLA interfaces may allow a null tag, so the helper returns null for null instead of throwing. Today a null tag reaches the constructor as-is, and that must not change. An empty array clones to a new empty array, which behaves the same for receivers. Method names and signatures stay as they are. The only difference a caller can notice is that writing to its own array after the call no longer changes the queued message.

A test should build each of the three messages with a tag, change the original array, and check that the message's tag still holds the old bytes. It should also check that a null tag is passed through as null.

@@ -1,6 +1,7 @@
 /*
- * Static helpers, each passing its arguments unchanged to the constructor of one queued-message
- * type. No checks or copies are made here.
+ * Static helpers, each passing its arguments to the constructor of one queued-message type.
+ * The user-supplied tag is copied so that later changes by the caller do not reach the queued
+ * message; all other arguments are passed unchanged and no checks are made here.
  */
 package se.zalvivex.prti1516.localrti;
 
@@ -32,7 +33,7 @@
             LogicalTime theTime,
             MessageRetractionHandleImpl messageRetractionHandle,
             RegionHandleSet sentRegions) {
-        return new ReflectAttributeValuesMessage(obj, i, tag, order, transport, theTime,
+        return new ReflectAttributeValuesMessage(obj, i, copyTag(tag), order, transport, theTime,
                 messageRetractionHandle, sentRegions);
     }
     
@@ -57,7 +58,7 @@
             MessageRetractionHandleImpl messageRetractionHandle,
             RegionHandleSet sentRegions) {
         return new ReceiveInteraction(interactionClass, sentInteractionClass, message,
-                tag, order, transport,
+                copyTag(tag), order, transport,
                 theTime, messageRetractionHandle, sentRegions);
     }
 
@@ -69,8 +70,15 @@
             OrderType sentOrdering,
             LogicalTime time,
             MessageRetractionHandleImpl messageRetractionHandle) {
-        return new DeleteObjectEvent(objectInstance, tag, sentOrdering,
+        return new DeleteObjectEvent(objectInstance, copyTag(tag), sentOrdering,
                 time, messageRetractionHandle);
     }
 
+    /**
+     * Copies a user-supplied tag so the queued message keeps the bytes as they were at send time.
+     */
+    private static byte[] copyTag(byte[] tag) {
+        return tag == null ? null : tag.clone();
+    }
+
 }
